The passport screen shows the expiry date as a bare date, exactly like the birth and issue dates. A member whose passport runs out next month, or has already run out, sees nothing that sets it apart and has to work it out.

When the expiry date is 180 days away or less, show the days left after it in the usual D-day style, such as "(D-30)". Show "(D-DAY)" on the day itself and "(D+12)" once it has passed. Dates further off, and values that are not readable dates, should look as they do today.

The screen fills the view model from the passport, and the expiry date gets the same treatment as the issue date: dashes become dots and nothing else happens. That suits a birth date, which is only there to be read. An expiry date is the one value here that calls for action, and the present line makes no distinction between a passport good for eight years and one that lapsed last week. The member has to compare it with today's date in their head.

Take a passport whose expireDate is "2030-03-01". Today the field reads "2030.03.01" whether it is opened in 2025, on 30 January 2030 or on 13 March 2030. With the new text, the first case still reads "2030.03.01", the second reads "2030.03.01 (D-30)" and the third reads "2030.03.01 (D+12)". On 1 March itself it reads "2030.03.01 (D-DAY)".

I want the count inside the text that already goes to viewModel.expireDate. A separate label or a warning dialog would need a layout change or new string resources, and a dialog would also interrupt people who only came to look at their passport. The D-day notation is familiar to the app's probable audience and reads without translation, so it needs no new wording. The cost is a longer string in that field. The layout probably has room for it, but that should be checked on a narrow device, as should whether anything besides the layout reads viewModel.expireDate.

The threshold is 180 days, inclusive. Many destinations want roughly six months of validity left on arrival, so that is when the remaining time starts to matter to a traveller. Showing the count all the time would put a number in the thousands next to a fresh passport, which is noise. Keeping the limit as a named constant, EXPIRE_NOTICE_DAYS, makes it simple to adjust later.

Counting days needs some care. Subtracting the current instant from the parsed expiry would give a result that depends on the time of day, and two local midnights on either side of a daylight saving change are not a whole number of 24-hour days apart. So I take today's calendar date in the device's time zone, write it out as yyyy-MM-dd, and read both it and the expiry date back as UTC midnights. Their difference is then always an exact number of days. I use SimpleDateFormat and not java.time, because I would have to check the minimum SDK level or desugaring setup before relying on the latter. Locale.US keeps the digits and the calendar the same on every device.

The expiry string comes from passport data, so it may not always be a well-formed date. The parse variant that takes a ParsePosition returns null on failure and throws nothing, and with lenient parsing turned off a value such as "2030-13-45" is rejected and not rolled over into another year. In either case the function falls back to the dotted text, which is what the field holds today. An empty value therefore stays empty, and a value already written with dots passes through untouched.

The function lives in a companion object and takes today's date as an argument, so it can be tested without starting the activity or depending on the clock. The birth and issue date assignments keep their current form, and so does the armed forces flag. The generated binding calls the activity's click methods such as onClickArmy and onClickDiscard, and none of those are touched. The file's opening comment describes what the screen shows, so it should mention the countdown as well.

Tests should pin the edges of the range. An expiry of "2030-06-30" gives "(D-180)" when today is 1 January 2030 and no suffix on 31 December 2029. One day before expiry, the day itself and one day after should give "(D-1)", "(D-DAY)" and "(D+1)". A late evening time for today must give the same count as an early morning one. An empty string and an impossible date should come back with only the dash replacement applied.

@@ -5,7 +5,8 @@
  * MyApp.RESPONESDATA and, for non-KOR passports, the stay period, and posts everything to the view
  * model on the main looper. Each network action shows progress, runs in an IO coroutine and hides
  * progress in a block posted back to the main thread. Discarding goes through two dialogs before
- * requestDisposalPassport, which on success wipes stored data and closes the screen.
+ * requestDisposalPassport, which on success wipes stored data and closes the screen. The expiry
+ * date carries a D-day count once it is near or past.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -43,6 +44,12 @@
 import com.gartador.trippass.ui.mypage.viewmodel.PassportManageViewModel
 import com.gartador.trippass.util.LogUtil
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +59,39 @@
  * touches them must run after it.
  */
 class PassportManageActivity : BaseActivity() {
+
+    companion object {
+        // The expiry date gets a day count from this many days before it.
+        const val EXPIRE_NOTICE_DAYS = 180L
+
+        /**
+         * Returns the "YYYY-MM-DD" date with dots, followed by "(D-n)" when it is at most
+         * EXPIRE_NOTICE_DAYS ahead of today, "(D-DAY)" on the day and "(D+n)" after it. Text that
+         * is not such a date only has its dashes replaced.
+         */
+        fun expireDateText(expireDate: String, today: Date): String {
+            val dotted = expireDate.replace("-", ".")
+
+            // Both days are read as UTC midnights, so the difference is always whole days even
+            // when daylight saving changes between them.
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.isLenient = false
+            val localToday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+            val expireDay = parser.parse(expireDate, ParsePosition(0))
+            val thisDay = parser.parse(localToday, ParsePosition(0))
+            if(expireDay == null || thisDay == null)
+                return dotted
+
+            val days = TimeUnit.MILLISECONDS.toDays(expireDay.time - thisDay.time)
+            return when {
+                days > EXPIRE_NOTICE_DAYS -> dotted
+                days > 0L -> "$dotted (D-$days)"
+                days == 0L -> "$dotted (D-DAY)"
+                else -> "$dotted (D+${-days})"
+            }
+        }
+    }
 
     lateinit var binding: ActivityPassportManageBinding
     lateinit var viewModel: PassportManageViewModel
@@ -363,7 +403,8 @@
                 viewModel.birthDate.value = passport.birthDate.replace("-", ".")
                 viewModel.Sex.value = passport.Sex
                 viewModel.issueDate.value = passport.issueDate.replace("-", ".")
-                viewModel.expireDate.value = passport.expireDate.replace("-", ".")
+                // The expiry date also shows the days left, or the days since, when it is near or past.
+                viewModel.expireDate.value = expireDateText(passport.expireDate, Date())
                 viewModel.usArmed.value = passport.usarmed
 
                 if(passport.CountryCode != "KOR") {
